The quick comment preview under a post can only be looked at. Its rows, including the "Add a Comment" and "View all comments" footers, ignore taps, so a screen that shows the preview cannot open the comment thread, start a new comment, or jump to the comment that was tapped. The view should let its host register for taps on a comment row, which reports that comment's position in the list the host passed in, and for taps on each footer. Screens that register nothing must behave exactly as they do today, with touches passing through to whatever contains the view.

Today setText clears the layout and builds plain TextViews. Each non-null entry becomes a row parsed with Html.fromHtml, limited to four lines, and followed by one footer row. A null list gets only an "Add a Comment" footer. An empty list gets the same footer, and any other list gets a "View all comments" footer in the colour the caller supplies. None of these rows carries a click listener or any marker of what it stands for. Once they are added, nothing in the view can tell a tap on the footer apart from a tap on the third comment. The footer text says "Add a Comment" and "View all comments", which reads like an action, but the view gives the host no way to act on it.

The view already knows which row is which at the moment it builds it, so the answer belongs here and not in the hosts. An adapter or fragment could walk the children and guess from their order, but that guess breaks as soon as a null entry is skipped. The loop skips nulls while still counting them in comments.size(), so the child at index 1 is not necessarily list entry 1. Only the loop has the true index i, so the loop should record it.

I plan to give the view a small public listener interface with three callbacks: one for a comment row, which takes the position, one for the "Add a Comment" footer, and one for the "View all comments" footer. Hosts register through a setter with the usual Android naming. That setter is the one new name the hosts have to call. Three separate callbacks read better at the call site than a single callback with a kind argument, and the host rarely handles all three the same way.

To carry the identity, each row gets an Integer tag when it is built. Comment rows store i, their index in the caller's list. The two footers store private negative constants, FOOTER_ADD_COMMENT and FOOTER_VIEW_ALL, which can never collide with a real index. One shared View.OnClickListener reads the tag and dispatches to the current listener. One listener object for every row means no allocation per row. Because it reads quickCommentClickListener when the tap happens, swapping listeners needs no rebinding of the dispatch logic.

The delicate part is keeping the no-listener case identical to today. View.setOnClickListener switches the view to clickable even when it is given null. A clickable child consumes the touch instead of letting its parent see it. The hosts are a recycler-style adapter and a detail fragment, and they probably have their own tap handling on the surrounding item. If I attached listeners unconditionally, a host that never registers would lose taps over the preview area. So a helper, bindClickListener, attaches the shared listener only when one is registered. Otherwise it clears the listener and calls setClickable(false) afterwards, which returns the TextView to its default non-clickable state.

The setter has to work in either order relative to setText. A host may register once in onCreateView and call setText many times, or an adapter may call setText first and register later in the same bind. So setText calls bindClickListener on every row it builds. The setter stores the listener and then walks the current children, binding each TextView again. Setting null later therefore also makes the existing rows non-clickable again. The adapter recycles its holder, and every setText call rebuilds the rows from scratch after removeAllViews, so stale tags cannot survive a rebind.

While I am inside setText, the footer construction appears three times with only the text and colour changing. Each copy now also needs a tag and a bind call. Rather than add those two lines to all three copies, I am folding them into one private addFooter method that takes the text, the colour and the tag. The "Add a Comment" literal becomes a private constant so both call sites share it. The existing public VIEW_ALL_COMMENTS stays exactly as it is. What each footer shows does not change: the same gravity, the same shared layoutParams, the same strings. "Add a Comment" keeps textColor and "View all comments" keeps the caller's color. The comment rows keep their HTML parsing, maximum of four lines and end ellipsis.

Take as an example a list holding a formatted comment from Ann, then null, then a photo preview. Under the current lines this shows two comment rows and a "View all comments" footer, and tapping any of them does nothing. Under the new lines it shows the same three rows. With no listener registered, taps still reach the parent. With a listener, tapping the photo row calls onCommentClicked(2), not 1, because the tag holds the index the loop was on, so the host can index straight into its own array. Tapping the footer calls onViewAllCommentsClicked().

A second example is a null list. Today it shows the single grey "Add a Comment" row. After the change it shows the same row, tagged FOOTER_ADD_COMMENT. With a listener, a tap calls onAddCommentClicked(). An empty list behaves the same way. A list of only nulls shows just the coloured "View all comments" footer, as before, and that footer reports onViewAllCommentsClicked().

Callers that exist now only call setText with a colour and a list, and the format helpers. The signature and results of setText are untouched, and the static format methods do not change at all, so those call sites compile and render as before. The file header and the setText comments describe the rows only as text. I need to extend them to say that rows report taps to an optional listener and that positions count null entries. The comment on the null-skipping loop should also note that the stored position is the list index.

The dispatcher guards against a missing listener and a missing or non-Integer tag by returning. The setter already clears each row's click listener and makes it non-clickable within the same call, so the missing-listener check is only a precaution. It also protects against a host adding its own child view to the layout. The setter only rebinds TextView children, and every row the view builds is a TextView.

A test should pin down several things. With no listener, every child is non-clickable after setText. After registering, comment rows and the footer are clickable, and performClick on the row built from list index 2 of a list with a null at index 1 reports position 2. performClick on the footer of a null list and of an empty list calls the add-comment callback. performClick on the footer of a non-empty list calls the view-all callback. Registering before setText and after it gives the same result. Setting the listener back to null leaves every row non-clickable. The row texts and colours should match what the current code produces for the same inputs.

I am deliberately not touching the unused filterArray, the unused footerLayoutParams or the duplicated last-name truncation in the format methods. Applying the footer margins would visibly move the footer, and the length filter would change what a row shows. Neither belongs to making the rows respond to taps.

@@ -3,7 +3,9 @@
  * helpers that build the HTML preview strings it displays. initialize precomputes the shared
  * layout parameters and the grey text colour; setText then clears the view and adds one TextView
  * per comment, parsed with Html.fromHtml, followed by either an "Add a Comment" or a "View all
- * comments" footer. The format methods shorten the last name to its initial, HTML-escape each
+ * comments" footer. Rows report taps to an optional OnQuickCommentClickListener; without one they
+ * stay non-clickable so touches reach the parent. The format methods shorten the last name to its
+ * initial, HTML-escape each
  * inserted value and fill one of the three format strings, returning null if formatting throws.
  */
 package com.evtetia.groupup.ui.widgets;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,47 @@
     public final static String FORMAT_PLACE_COMMENT_PREVEW = "<b color='#616568'>%s %s.</b> Suggested a place";
     public final static String FORMAT_IMAGE_COMMENT_PREVEW = "<b color='#616568'>%s %s.</b> Added a photo \uD83D\uDCF7";
     public static final String VIEW_ALL_COMMENTS = "View all comments";
+    private static final String ADD_A_COMMENT = "Add a Comment";
+    // Tags for the footer rows; comment rows are tagged with their index in the list, which is
+    // never negative, so these cannot collide with a comment position.
+    private static final int FOOTER_ADD_COMMENT = -1;
+    private static final int FOOTER_VIEW_ALL = -2;
+
+    /**
+     * Receives taps on the rows this view builds. Positions passed to onCommentClicked are indexes
+     * into the list given to setText, counting null entries, so they match the caller's list.
+     */
+    public interface OnQuickCommentClickListener {
+        void onCommentClicked(int position);
+
+        void onAddCommentClicked();
+
+        void onViewAllCommentsClicked();
+    }
+
+    @Nullable
+    private OnQuickCommentClickListener quickCommentClickListener;
+
+    // One shared listener for every row; it reads the row's tag and the current listener at tap
+    // time, so changing the listener never requires rebuilding the rows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnQuickCommentClickListener listener = quickCommentClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == FOOTER_ADD_COMMENT) {
+                listener.onAddCommentClicked();
+            } else if (position == FOOTER_VIEW_ALL) {
+                listener.onViewAllCommentsClicked();
+            } else {
+                listener.onCommentClicked(position);
+            }
+        }
+    };
     int textColor;
     LayoutParams layoutParams;
     InputFilter[] filterArray = new InputFilter[1];
@@ -73,6 +117,26 @@
         textColor = getResources().getColor(R.color.middle_gray);
     }
 
+    /**
+     * Sets the listener told about taps on comment rows and on the footer. Passing null makes
+     * every row non-clickable again, so touches fall through to the parent as they do by default.
+     * The listener applies to the rows already shown as well as to rows built by later calls to
+     * setText.
+     */
+    public void setOnQuickCommentClickListener(@Nullable OnQuickCommentClickListener listener) {
+        quickCommentClickListener = listener;
+        for (int i = 0, s = getChildCount(); i < s; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindClickListener((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows. Each comment row is tagged with its index in comments and the
+     * footer with its kind, so taps can be reported through the registered listener.
+     */
     public void setText(int color, @Nullable ArrayList<String> comments) {
         // Rows from a previous call are removed first, so calling setText again replaces the list
         // rather than appending to it.
@@ -81,14 +145,7 @@
         // A null list and an empty list both produce only the "Add a Comment" footer, in the
         // default grey.
         if (comments == null) {
-            TextView footerTextview = new TextView(getContext());
-            footerTextview.setGravity(Gravity.START);
-            footerTextview.setLayoutParams(layoutParams);
-
-            String footerComment = "Add a Comment";
-            footerTextview.setTextColor(textColor);
-            footerTextview.setText(footerComment);
-            addView(footerTextview);
+            addFooter(ADD_A_COMMENT, textColor, FOOTER_ADD_COMMENT);
         } else {
             for (int i = 0, s = comments.size(); i < s; i++) {
                 comm = comments.get(i);
@@ -103,32 +160,44 @@
                     commentTextView.setMaxLines(4);
                     commentTextView.setEllipsize(TextUtils.TruncateAt.END);
                     commentTextView.setText(Html.fromHtml(comm));
+                    // The tag is the index in comments, not among the added rows, so a tap
+                    // reports the caller's position even when earlier entries were null.
+                    commentTextView.setTag(i);
+                    bindClickListener(commentTextView);
                     addView(commentTextView);
                 }
             }
 
             //make footer
             if (comments.size() == 0) {
-                TextView footerTextview = new TextView(getContext());
-                footerTextview.setGravity(Gravity.START);
-                footerTextview.setLayoutParams(layoutParams);
-
-                String footerComment = "Add a Comment";
-                footerTextview.setTextColor(textColor);
-                footerTextview.setText(footerComment);
-                addView(footerTextview);
+                addFooter(ADD_A_COMMENT, textColor, FOOTER_ADD_COMMENT);
             } else {
-                TextView footerTextview = new TextView(getContext());
-                footerTextview.setGravity(Gravity.START);
-                footerTextview.setLayoutParams(layoutParams);
-
-                String footerComment = VIEW_ALL_COMMENTS;
                 // Only this footer uses the color argument; comment rows and "Add a Comment" stay
                 // middle_gray.
-                footerTextview.setTextColor(color);
-                footerTextview.setText(footerComment);
-                addView(footerTextview);
-            }
+                addFooter(VIEW_ALL_COMMENTS, color, FOOTER_VIEW_ALL);
+            }
+        }
+    }
+
+    private void addFooter(@NonNull String footerComment, int footerColor, int footerTag) {
+        TextView footerTextview = new TextView(getContext());
+        footerTextview.setGravity(Gravity.START);
+        footerTextview.setLayoutParams(layoutParams);
+        footerTextview.setTextColor(footerColor);
+        footerTextview.setText(footerComment);
+        footerTextview.setTag(footerTag);
+        bindClickListener(footerTextview);
+        addView(footerTextview);
+    }
+
+    private void bindClickListener(@NonNull TextView row) {
+        if (quickCommentClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow
+            // touches meant for the parent, so clickability is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(rowClickListener);
         }
     }
 
